On the login screen, the phone number field and its error text can disagree. After an invalid number is rejected, correcting it turns the border blue but leaves the error message showing. Switching to password login and back hides the message but leaves the border red. Both should always show the same state, so users can tell whether the number still needs attention.

The rejected state of the phone field has two parts: the red background on `edit_sjhm` and the visible `tv_err_msg`. The failing branch in `submit` sets both together, but they are not always cleared together. In `afterTextChanged` the message is hidden only when the text becomes empty, while any non-empty text just switches the background to blue. The `rb_login_pwd` case in `onClick` does the opposite: it hides the message and leaves the background alone. Each path undoes half of the error, so the two halves drift apart.

Take "1234", which I expect `RegexUtils.isMobileExact` to refuse. Submitting it gives a red field and a visible message. If the user then types a 5, the present watcher sees a length of 5, paints the field blue and leaves the message up, so an apparently normal field still carries an error. If the user instead taps the mode switch twice, the message goes on the first tap but nothing repaints the field, so it comes back red with no explanation. With the new lines, both routes end with a blue field and no message.

I want one private method that puts the field into its normal state: message invisible, background grey when the field is empty and blue otherwise. The watcher, the mode switch and the valid branch of `submit` all call it. I could add the missing statement in each place, but the mode switch would then need its own choice between grey and blue, and the same pairing would exist in three copies, which is how the halves came apart to begin with. Rerunning the mobile check on every keystroke is another option, but it would show an error while somebody is still typing; the check belongs at submit time, so an edit simply withdraws the old verdict until the next one.

Clearing the field still gives grey and no message. In `submit`, the valid branch always has non-empty text, so the shared method picks blue there, as the present lines do. Switching modes with an empty phone field sets the grey background, the same one the watcher uses for empty text. The method reads the text from `edit_sjhm` itself, which inside the watcher is the same content as the `Editable` passed in. The comments on the watcher and on the check in `submit` describe how long the error lasts, so they have to follow the new behaviour.

A UI test should pin down three things after a refused number: adding a digit hides the message and gives the blue background, emptying the field hides it and gives grey, and switching modes twice returns to a field with neither red background nor message. It should also confirm that submitting another invalid number brings both signs back, since withdrawing the error on an edit must not weaken the check itself.

@@ -184,9 +184,8 @@
                 0xffffffff);
         helper.addViews(edit_sjhm);
 
-        // Only `afterTextChanged` does work here. Clearing the field resets the grey background
-        // and hides the error text that `submit` shows for an invalid number; any non-empty text
-        // switches the background to the blue shape.
+        // Only `afterTextChanged` does work here. Any edit withdraws the error that `submit` shows
+        // for an invalid number, because that verdict was about the previous text.
         edit_sjhm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,16 +199,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    edit_sjhm.setBackgroundResource(R.drawable.shape_edit_bg_hui);
-                    tv_err_msg.setVisibility(View.INVISIBLE);
-                } else {
-                    edit_sjhm.setBackgroundResource(R.drawable.shape_edit_bg_lan);
-                }
+                clearMobileError();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the phone field back into its normal state: hides the error text and sets the grey
+     * background when the field is empty, or the blue one when it holds text. The two are always
+     * changed together, so the field and the error text cannot disagree.
+     */
+    private void clearMobileError() {
+        tv_err_msg.setVisibility(View.INVISIBLE);
+        if (edit_sjhm.getText().length() == 0) {
+            edit_sjhm.setBackgroundResource(R.drawable.shape_edit_bg_hui);
+        } else {
+            edit_sjhm.setBackgroundResource(R.drawable.shape_edit_bg_lan);
+        }
     }
 
     /**
@@ -219,7 +227,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_login_pwd:
-                tv_err_msg.setVisibility(View.INVISIBLE);
+                clearMobileError();
                 // Toggles between modes. From 0, it builds a new helper bound to the account and
                 // password fields, relabels the buttons, hides the phone field and shows the
                 // password group and the forgot-password link. From 1, it does the reverse.
@@ -309,10 +317,10 @@
 
             // A number that passes `RegexUtils.isMobileExact` clears any earlier error state
             // before the request. One that fails gets the red background and visible error text,
-            // which stay until the field is emptied or a valid number is submitted.
+            // which stay until the number is edited, the login mode is switched or a valid number
+            // is submitted.
             if (RegexUtils.isMobileExact(edit_sjhm.getText().toString().trim())) {
-                tv_err_msg.setVisibility(View.INVISIBLE);
-                edit_sjhm.setBackgroundResource(R.drawable.shape_edit_bg_lan);
+                clearMobileError();
                 //调用后台发送短信
                 sendSms(mobile, LoginsActivity.this);
             } else {
